Apps that receive a file from our cache provider ask for its details with a query, but the query ignores which columns they ask for. It always returns display name and size, in that order. A client that wants only the size and reads the first column gets the name, and nobody can ask for the MIME type or the modification date. Please make a query return the requested columns, in the requested order, with the standard MIME type and date modified columns available too. Columns we don't know should be left out, and a query that names no columns must keep returning name and size.

The query method takes a projection and does nothing with it. It builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with the file's name and length. The comment above it says openly that the projection is not applied. That is fine for a client that passes null and looks its columns up by name, but a projection is a request with an order, and Android code often relies on that order by reading positions directly.

Take a file report.txt of 1200 bytes. A client that passes a projection of just OpenableColumns.SIZE expects position 0 to hold 1200. Under the present lines the cursor has two columns and position 0 holds "report.txt", so a numeric read there cannot give the size. A client asking for size first and name second gets them swapped. With the projection honoured, the first client gets one column holding 1200, and the second gets 1200 followed by "report.txt".

The other half of the gap is what can be asked for at all. The provider already works out a MIME type in getType, and the file system knows when the file was last modified, yet neither can be obtained through a query. The platform has names for both in MediaStore.MediaColumns: MIME_TYPE and DATE_MODIFIED. I use those rather than inventing column names, because a receiving app can only ask for names it already knows. The name and size columns keep their OpenableColumns constants.

DATE_MODIFIED has a unit to watch. The platform defines that column in seconds, while File.lastModified returns milliseconds, so the value must be divided by 1000. If report.txt was modified at 1500000000000 milliseconds, a query for MIME type and modification date should give "text/plain" and 1500000000. Today the same query returns the name and the size, and looking up either requested column by name gives -1. The unit deserves a comment next to the division, since the error would otherwise be easy to reintroduce.

For the MIME type I call getType with the same URI instead of working it out again from the file. A client may ask through either route, and the two answers should never disagree. It also means a query inherits the fallback: an unknown extension yields "application/octet-stream". So getType never returns null, and I want its comment to say so, because the query is going to depend on it.

That dependence comes from how I treat unknown columns. A small helper, getValue, returns the value for a column name, or null if the provider has nothing for it. All four supported values are non-null, so null can safely mean "unsupported", and I don't need a second list of supported names that could drift from the first. The query then walks the requested names and keeps a name and its value only when there is a value. The comparisons put the constant first, so even a null entry in the projection is simply skipped.

I considered returning unknown columns with a null value, which would keep every position aligned with the projection. The drawback is that a client asking for something like "_data" would then find the column and read null from it, whereas today getColumnIndex returns -1 and the client can fall back to opening the stream. Leaving the column out keeps that signal. The cost is that positions after an unknown column shift down by one, so a projection of "_data" and size gives a cursor with size alone at position 0. Throwing an exception would be worse, because it would turn a harmless extra request into a failed attachment.

A null projection has to keep giving name and size in today's order, so those two move into a DEFAULT_COLUMNS constant that goes through the same loop. An empty array gets the same treatment, which matches both what the method returns for it now and how Android's SQLite helpers read an empty projection. I leave the default at two columns rather than widening it to four: a client that names nothing should get exactly what it gets today. A projection made up only of unknown names yields one row with no columns, which is a consistent if unhelpful answer.

One difference is visible to clients: anyone who asks for the name but then also looks up the size by name no longer finds it. That is what a projection means, and the request itself is what needs correcting there. Inside the app, the feedback code only hands AUTHORITY to FeedbackUtils, and that constant does not change. Selection and sort order stay unapplied, since there is only ever one row to select or sort, and the comment should keep saying so.

A test should pin down the null and the empty projection, both giving name then size, and size before name coming back in that order. It should check size alone at position 0, MIME type and modification date together with the date in seconds, and an unknown name being absent while its neighbours survive. An odd extension should give the generic binary type through the query just as through getType. MatrixCursor and MimeTypeMap are Android classes, so this probably has to run with the same Android test support as the feedback test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A content provider that opens files below the app's cache dir read-only and reports each file's
- * name, size and MIME type. Insert returns null, and delete and update change nothing and return
- * 0. Every URI path is resolved against the cache dir by getFile and checked there before openFile
- * or query use it.
+ * name, size, MIME type and modification date. A query returns the columns that its projection
+ * names, in that order, or name and size if it names none. Insert returns null, and delete and
+ * update change nothing and return 0. Every URI path is resolved against the cache dir by getFile
+ * and checked there before openFile or query use it.
  */
 package com.michaelflisar.socialcontactphotosync.classes;
 
@@ -12,17 +13,23 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // serves the files of the app's cache dir read-only: content://AUTHORITY/<path inside the cache dir>
 public class CachedFileProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.michaelflisar.socialcontactphotosync.cachedfileprovider";
+
+    // the columns of a query that names none: an attachment's display name and size
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     // a path that leads out of the cache dir (e.g. through "..") is refused
     private File getFile(Uri uri) {
@@ -42,6 +49,20 @@
         return file;
     }
 
+    // the file's value for a query column, or null if this provider does not know the column
+    private Object getValue(String column, Uri uri, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column))
+            return file.getName();
+        if (OpenableColumns.SIZE.equals(column))
+            return file.length();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+            return getType(uri);
+        // This column is defined in seconds, but lastModified gives milliseconds.
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column))
+            return file.lastModified() / 1000;
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing to prepare, because the cache dir is looked up on each call.
@@ -57,17 +78,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = getFile(uri);
-        // These are the two columns clients read for an attachment's display name and size. The
-        // projection, selection and sort order are not applied.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // The columns follow the projection's order, because clients may read them by position. The
+        // selection and sort order are not applied, as there is only one row.
+        String[] requested = projection != null && projection.length > 0 ? projection : DEFAULT_COLUMNS;
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String column : requested) {
+            Object value = getValue(column, uri, file);
+            // An unknown column is left out, so that getColumnIndex gives -1 for it.
+            if (value != null) {
+                columns.add(column);
+                values.add(value);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
         // The MIME type comes from the URI's extension; for example, report.txt gives text/plain.
-        // An unknown extension falls back to a generic binary type.
+        // An unknown extension falls back to a generic binary type. The result is never null, which
+        // getValue relies on for the MIME type column.
         String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return type != null ? type : "application/octet-stream";
